The chapter guide config only ever carries the first of the inner (episode) guide entries the server returns, so the picture, voice and text of every later entry cannot be reached. Let a caller of queryBeautyChapterConfig optionally ask for the entry at a given zero-based position. Calls that give no position must return what they return today. A position the list does not have should fall back to the first entry, and an empty list should still give blanks. Entries after the first need their own episode key, so they are not confused with the first.

The config query asks the server for the chapter config and gets back a list of inner entries, but it reads that list with getOrNull(0) and nothing else. The comment above prefixEpisodeItem says as much: only the first inner entry is taken, with empty strings when the list is empty. If the server sends three inner entries, the picture, voice and text of the second and third are received and then thrown away, and no caller has a way to ask for them.

The need is therefore a choice of entry, and the natural place for it is the query itself. I give queryBeautyChapterConfig an episodeIndex parameter that defaults to 0. BeautyStoryViewModel calls the method with no arguments inside an async block, so that call keeps compiling and keeps getting the first entry. The return type stays BeautyStoryGuideConfig, which is still built from one chapter item and one episode item.

The alternative would be to hand back every inner entry as a list. That would need either a second query method or a wider BeautyStoryGuideConfig, and that class is probably used by the guide screen as a simple pair. Selecting one entry fits the shape that already exists and leaves the chapter prefix logic alone. It does mean one server request per config, which is what each call costs now.

The key needs care. Today the episode item always gets StoryEpisodePrefix_ followed by the chapter id. If I only swapped the content, the entry at position 2 would carry the same key as the entry at position 0. The key probably serves to remember which guide a user has already been shown, so sharing it could make one entry hide another. I leave the first entry's key exactly as it is, since saved data may depend on it, and append the position for any other entry. A small private helper, episodeGuideKey, holds that rule, taking the existing key as a string so that it does not care about the type of the chapter id.

Take chapterID 3 with inner texts A, B and C. Under the present lines the result is always text A with key StoryEpisodePrefix_3. Under the new lines, a call without a position gives the same text and key. A call with position 2 gives text C with key StoryEpisodePrefix_3_2, and position 1 gives text B with StoryEpisodePrefix_3_1.

Positions outside the list have to end somewhere sensible. With the same three entries, position 5 or position -1 resolves to 0, so the caller gets text A. The key must follow the entry really used and not the number asked for, or the first entry would appear under StoryEpisodePrefix_3_5 and look like a different guide. That is why I resolve the index once, against the indices of the list, and use the resolved value both for the lookup and for the key. I prefer the fallback over throwing because this method already degrades quietly when data is missing.

An empty inner list needs no branch of its own. No position lies within its indices, so the index resolves to 0, getOrNull returns null, and the three fields become empty strings as they do now, under the unsuffixed key. The comment about taking only the first inner entry stops being true, so it has to be reworded, and the public method deserves a description of the position, the fallback and the key form.

A test should use a fake server response with several inner entries and pin down four things: the call without a position matches the first entry and its old key, a later position yields that entry's picture, voice, text and suffixed key, a position that is too large or negative yields the first entry with the unsuffixed key, and an empty list yields blanks for any position. It should also check that the chapter item in the config is the same whatever position is passed.

@@ -38,12 +38,26 @@
         )
     }
 
-    suspend fun queryBeautyChapterConfig(): BeautyStoryGuideConfig {
+    /**
+     * Builds the guide config from the chapter prefix and one inner (episode) entry.
+     *
+     * [episodeIndex] is the zero-based position of the wanted entry in the server's inner list and
+     * defaults to the first one. A position outside the list, negative ones included, falls back
+     * to the first entry.
+     *
+     * The episode key names the entry really used: the first keeps StoryEpisodePrefix_<chapterID>,
+     * any other has its position appended, e.g. chapterID 3 at position 2 gives
+     * StoryEpisodePrefix_3_2.
+     */
+    suspend fun queryBeautyChapterConfig(episodeIndex: Int = 0): BeautyStoryGuideConfig {
         val rsp = beautyStoryServer.getChapterConfig(
             BaseInfo.getInstance().biz, UserManager.getUserId())
         val chapterItem = rsp.chapterOutDataList.getOrNull(0)
         val chapterInnerItem =  rsp.chapterOutDataList.getOrNull(1)
-        val episodeItemFirst = rsp.chapterInnerDataList.getOrNull(0)
+        val episodeItemList = rsp.chapterInnerDataList
+        // Resolved once, so that the content and the key below always belong to the same entry.
+        val episodeItemIndex = if (episodeIndex in episodeItemList.indices) episodeIndex else 0
+        val episodeItem = episodeItemList.getOrNull(episodeItemIndex)
         // A second outer entry, when present, supplies the prefix with an empty key; otherwise the
         // first entry (or blanks) is used with key StoryChapterPrefix_<chapterID>, e.g. chapterID
         // 3 gives StoryChapterPrefix_3.
@@ -53,10 +67,11 @@
         } ?: BeautyStoryGuideItem(rsp.chapterID,
             "StoryChapterPrefix_${rsp.chapterID}",
             chapterItem?.picUrl ?: "",chapterItem?.voiceUrl ?: "", chapterItem?.text ?: "")
-        // Takes only the first inner entry, falling back to empty strings when the list is empty.
+        // Takes the one selected inner entry, falling back to empty strings when the list is empty.
         val prefixEpisodeItem = BeautyStoryGuideItem(
-            rsp.chapterID,"StoryEpisodePrefix_${rsp.chapterID}",
-            episodeItemFirst?.picUrl ?: "",episodeItemFirst?.voiceUrl ?: "",episodeItemFirst?.text ?: "")
+            rsp.chapterID,
+            episodeGuideKey("StoryEpisodePrefix_${rsp.chapterID}", episodeItemIndex),
+            episodeItem?.picUrl ?: "",episodeItem?.voiceUrl ?: "",episodeItem?.text ?: "")
         return BeautyStoryGuideConfig(prefixChapterItem, prefixEpisodeItem)
     }
 
@@ -64,4 +79,11 @@
         BaseInfo.getInstance().biz, UserManager.getUserId(),id).sectionListList.map {
         BeautyStoryEpisodeItem(it)
     }
+
+    /**
+     * The first inner entry keeps [baseKey] unchanged; later entries get their position appended,
+     * so that no two entries of a chapter share a key.
+     */
+    private fun episodeGuideKey(baseKey: String, index: Int) =
+        if (index == 0) baseKey else "${baseKey}_$index"
 }
